The worker's run() is hard to follow because its boilerplate is repeated. It posts events through four identical try-with-empty-catch blocks. It builds the same "cast the dispatcher target, verify the zip, throw if invalid" sequence twice. It also stores a caught exception in a variable only to test that variable for null right after the try. Anyone changing the reuse or export logic has to read past this noise and keep the copies in step.

Each best-effort post and each package validation should be written once, and a failure should be handled where it is caught. Events, results, deletions and messages must stay exactly as they are.

Today run() fits three concerns into one long method: building the merged proof list, reusing or exporting a package, and reporting the outcome. Most of its length is repetition rather than logic. Every post to TaskDispatch is wrapped in its own `try { TaskDispatch.post(new SwitchRunnable(...)); } catch (Exception ignored) { }`. There are four such blocks: event 8 before a fresh export, event 9 after a successful one, and event 8 and event 9 again in the error path. Each one is four lines that say only "post this, and do not let a posting failure matter".

The validation step is duplicated in the same way. In the reuse branch, the code casts `dispatcher.target` to ProofShareHelper, builds a ProofExporter from its context, calls verifyZipPackage on the stored file and throws InvalidPackageException when `.valid` is false. The fresh-export branch does the same thing, with two throwaway locals, `pVerify` in one branch and `valResult` in the other, and the same message text. If the validation rule or its message ever changes, both copies must be changed together. Nothing in the code enforces that.

The third awkward idiom is the deferred error. The catch block only does `executionErr = processErr;`. Straight after the try, `if (executionErr != null)` runs the real failure handling: delete a freshly exported file, post event 8 if it was not posted yet, build the error result and post event 9. The variable exists only to move code out of the catch. It makes a reader check that nothing between the two spots can change it. Nothing does, because the catch is the only place that assigns it, but the reader has to confirm that.

For the posts I want a small private helper that does the try-and-ignore in one place. I considered a single helper that takes an already built SwitchRunnable. That would move the construction of the SwitchRunnable out of the try, so an exception thrown by its constructor would no longer be swallowed. That is a behaviour change, however unlikely. I also considered a single helper taking the payload as Object. SwitchRunnable may have separate constructors for a proof list and for a result, and an Object parameter might not resolve to either. So I use two overloads, one taking `List<MediaItem>` and one taking ExtractorOutputWrapper. Each builds the SwitchRunnable inside its own try with exactly the argument types used today. Event 8 is always given a list and event 9 always a result, so every call site matches an overload without casts.

For validation I want a helper that takes the ProofCameraDispatcher2 and the File. It does the cast, the verification and the throw, with the message unchanged. I declare it `throws Exception` because I do not know whether InvalidPackageException or verifyZipPackage carry checked exceptions. Both call sites already sit inside a `catch (Exception ...)`, so the wider clause costs nothing there. The cast stays inside the helper, so a ClassCastException is raised at the same moment as before and caught by the same handlers.

In the reuse branch the helper replaces the middle lines only. `File fNode = intent.getFile();` stays, and the wrapper is still built from a second `intent.getFile()` call. I leave that second call alone on purpose. Replacing it with fNode would be tidy, but I cannot rule out that getFile returns a fresh object or reads state, and this task is about idioms, not about the calls the record sees.

The failure handling moves into the catch block itself, and `executionErr` disappears. activePkg, isRequestPosted and dispatchOrigin are all declared before the try with initial values, so the catch can read and assign them without definite-assignment trouble. The error result is now built from `processErr`, the same Exception object that used to travel through the variable. The comment about only freshly exported files being deletable stays accurate, because activePkg is still assigned only in the export branch. The comment that the error result replaces any earlier result also stays true: dispatchOrigin is reassigned in the catch just as it was in the if.

The order of effects on failure does not change. The file is deleted first. Then event 8 is posted with `req.proofs` if isRequestPosted is still false. Then the empty error wrapper is posted as event 9. After that, control falls through to the existing release, the session clearing and the ProofCompletion post. An exception thrown by `activePkg.delete()` itself would escape run() both before and after the change, because neither version guards it. Errors that are not Exceptions pass through untouched both ways.

One example is a grouped request whose export throws an IOException. Currently event 8 is posted with assetList, isRequestPosted becomes true, exportProofPackage throws, activePkg stays null, executionErr holds the IOException, no deletion happens, event 8 is not posted again, and event 9 carries a wrapper with a null file, the IOException, false and an empty list. With the new code the catch receives the same IOException, isRequestPosted is true, activePkg is null, and the same single event 9 is posted. The ProofCompletion gets the same dispatchOrigin.

A second example is a request with status 4 and a revision, where the stored record checks to 3 but its zip fails verification. Currently the inner try throws InvalidPackageException with "Proof Package failed internal validation", the empty catch swallows it, and dispatchOrigin stays null, so a fresh package is built. With the helper the same exception, with the same message, is thrown from requireValidPackage and swallowed by the same inner catch, so the flow is identical. When the fresh package then fails verification, the helper throws into the outer catch. The code there deletes activePkg, because it exists, and posts the error result.

The header comment says failures become an error result rather than escaping run, and that events 8 and 9 are posted through TaskDispatch. Both statements remain true, so the header needs no change. I add a one-line comment on the posting helpers saying posting is best effort, because that intent used to be implied by four empty catch blocks. The comment "Set even when posting failed" next to `isRequestPosted = true` also stays correct: the helper swallows the failure, and the flag is still set on the next line.

No names outside the method change. The constructor, the public final fields and the Runnable contract are untouched, and the new helpers are private static. Nothing else in the program needs to change.

A test should pin down the event sequence for three cases: a fresh export that succeeds (8 with the merged list, then 9 with a non-error wrapper), an export that throws (8 once, then 9 with a null file and an empty list, and no leftover file), and a stored package that fails verification and falls back to a fresh export. It should also check that a TaskDispatch that throws on every post still yields exactly one ProofCompletion with the same result as when posting works.

@@ -54,7 +54,6 @@
 
         ExtractorOutputWrapper dispatchOrigin = null;
         File activePkg = null;
-        Exception executionErr = null;
         boolean isRequestPosted = false;
 
         try {
@@ -91,11 +90,7 @@
                 if (status == 3) {
                     try {
                         File fNode = intent.getFile();
-                        ProofShareHelper helper = (ProofShareHelper) dispatcher.target;
-                        boolean pVerify = new ProofExporter(helper.context).verifyZipPackage(fNode).valid;
-                        if (!pVerify) {
-                            throw new InvalidPackageException("Proof Package failed internal validation");
-                        }
+                        requireValidPackage(dispatcher, fNode);
                         dispatchOrigin = new ExtractorOutputWrapper(intent.getFile(), null, true, assetList);
                     } catch (Exception e) {
                         // a stored package that cannot be reused is rebuilt below
@@ -104,18 +99,12 @@
             }
 
             if (dispatchOrigin == null) {
-                try {
-                    TaskDispatch.post(new SwitchRunnable(eventSink, 8, assetList));
-                } catch (Exception ignored) {
-                }
+                postQuietly(eventSink, 8, assetList);
                 // Set even when posting failed, so the error path does not post event 8 a second
                 // time.
                 isRequestPosted = true;
                 activePkg = dispatcher.exportProofPackage(assetList);
-                ProofShareHelper helper = (ProofShareHelper) dispatcher.target;
-                boolean valResult = new ProofExporter(helper.context).verifyZipPackage(activePkg).valid;
-
-                if (!valResult) throw new InvalidPackageException("Proof Package failed internal validation");
+                requireValidPackage(dispatcher, activePkg);
 
                 String regSig = req.groupId;
                 if (tracker != null) {
@@ -129,36 +118,22 @@
                     }
                 }
                 dispatchOrigin = new ExtractorOutputWrapper(activePkg, null, false, assetList);
-                try {
-                    TaskDispatch.post(new SwitchRunnable(eventSink, 9, dispatchOrigin));
-                } catch (Exception ignored) {
-                }
+                postQuietly(eventSink, 9, dispatchOrigin);
             }
 
         } catch (Exception processErr) {
-            executionErr = processErr;
-        }
-
-        if (executionErr != null) {
             // Only a freshly exported file can be deleted here; a reused stored package is never
             // assigned to activePkg.
             if (activePkg != null && activePkg.exists()) activePkg.delete();
 
             if (!isRequestPosted) {
-                List<MediaItem> captureList = req.proofs;
-                try {
-                    TaskDispatch.post(new SwitchRunnable(eventSink, 8, captureList));
-                } catch (Exception ignored) {
-                }
+                postQuietly(eventSink, 8, req.proofs);
             }
 
             // The error result carries no file and an empty proof list, and it replaces any
             // earlier result.
-            dispatchOrigin = new ExtractorOutputWrapper(null, executionErr, false, Collections.emptyList());
-            try {
-                TaskDispatch.post(new SwitchRunnable(eventSink, 9, dispatchOrigin));
-            } catch (Exception ignored) {
-            }
+            dispatchOrigin = new ExtractorOutputWrapper(null, processErr, false, Collections.emptyList());
+            postQuietly(eventSink, 9, dispatchOrigin);
         }
 
         boolean isRemote = reqCancel != null;
@@ -179,4 +154,27 @@
 
         host.handler.post(new ProofCompletion(host, reqTs, req, dispatchOrigin, isRemote, isTerminated));
     }
+
+    // Event posting is best effort: a failure to post never changes the outcome of the task.
+    private static void postQuietly(ProofEventSink sink, int event, List<MediaItem> proofs) {
+        try {
+            TaskDispatch.post(new SwitchRunnable(sink, event, proofs));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void postQuietly(ProofEventSink sink, int event, ExtractorOutputWrapper result) {
+        try {
+            TaskDispatch.post(new SwitchRunnable(sink, event, result));
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Throws when the zip at pkg fails the exporter's verification.
+    private static void requireValidPackage(ProofCameraDispatcher2 dispatcher, File pkg) throws Exception {
+        ProofShareHelper helper = (ProofShareHelper) dispatcher.target;
+        if (!new ProofExporter(helper.context).verifyZipPackage(pkg).valid) {
+            throw new InvalidPackageException("Proof Package failed internal validation");
+        }
+    }
 }
